The brand floors list shows a grid of brand logos for each floor, but tapping a logo does nothing. The screen that hosts the list cannot learn which brand was chosen, so it cannot open that brand's store. The list should report a tap on a logo to whoever shows it. The report should give the floor's position and that floor's data as well as the tapped brand. It must stay correct when scrolling reuses rows for other floors. Screens that never ask to hear about taps should behave exactly as they do now.

Today the adapter builds each floor row with an inflated layout, a floor label such as "F1", the type name and a NoScrollGridView. The grid's items come from a BrandStoreImgShowAdapter, which reads from a list owned by the row's HolerView. On every bind that list is cleared and refilled from getBrandList(), and the grid adapter is set again. Nothing ever sets an item click listener on the grid, so a tap on a logo reaches no one. For a brand mall floor page that is the obvious missing piece. The logos are there to be picked, and the host activity or fragment has no way to hear about it.

The adapter keeps its Context and data list as fields and takes both in its constructor. There is no callback interface of any kind yet. The cleanest option here is a small listener interface declared in the adapter and a public setter for it. Changing the constructor would break anyone who constructs the adapter today with just a context and a list. A setter leaves the existing constructor and every current call exactly as they are. When no listener is set, taps are simply ignored, which is what happens now.

The method will be onBrandClick. It should receive the floor position, the floor's BrandStoreListData and the tapped BrandStoreVO. A host often needs the floor too, for example to log which type the brand was picked from or to pass the type name along. Because the adapter already has that data, passing it costs nothing and saves the host a second lookup.

The tricky part is recycling. The holder pattern here creates the inner grid adapter and its list once per inflated row, then reuses them for whatever floor the row shows next. If I attached a new listener on every bind that captured the position, it would work. It would also allocate a new object per bind. The alternative is a listener built once per row that captures nothing that goes stale. I prefer the second. The holder gets a floorPosition field, updated on every bind right after the floor's data is fetched. One listener, set in the branch that inflates the row, reads that field when a tap arrives. The holder already exists to carry per-row state across recycling, so this fits its stated purpose. I will extend its comment to mention the floor position.

For the tapped brand I take the entry from the row's own brandStoreVOs list at the clicked index, not from BrandStoreImgShowAdapter.getItem. The list is exactly what the grid adapter was constructed with and is refilled in place. It is therefore the same data the grid is drawing. I don't have to rely on what that other adapter's getItem returns, which may be Object or something else.

Setting the adapter again on each bind probably does not drop the click listener. AdapterView keeps its OnItemClickListener independently of setAdapter. A listener attached once at inflation should therefore survive all later binds. Anything that relies on this ordering should still be checked on a device. Item clicks only arrive if the logo item views do not consume touches themselves. That is probably true for a plain image cell, but it belongs to the item layout and the inner adapter, not to this class.

Edge cases. The holder's floorPosition starts at -1, so a tap before any bind is ignored. At tap time I check that the floor position is within data.size() and the brand index is within the row's list. The data list is passed in by the caller and may be changed by it between layout and the tap. An out-of-range index should be swallowed, not thrown from a click handler. The listener field is read at tap time, not captured, so setting or clearing it after rows exist takes effect immediately. Passing null to the setter stops notifications.

An example. Suppose a row is first inflated for position 0 and later recycled to show position 4, whose brand list has five entries. Under the present code, tapping the third logo in that row does nothing. With the change, the bind for position 4 sets floorPosition to 4. The tap arrives with brandPosition 2, both checks pass, and the listener receives 4, data.get(4) and brandStoreVOs.get(2), the third brand of floor F5. Now suppose the caller has shrunk its list to three floors without calling notifyDataSetChanged, and a stale row still showing position 4 is tapped. The bounds check sees that 4 is not below 3 and quietly returns.

Other pieces needed: an import of android.widget.AdapterView for the OnItemClickListener, a field for the listener, and the header comment describing the file, which should now say that logo taps are reported. The existing comment on getView's refill and re-set of the adapter stays true. The class-level brandStoreImgShowAdapter and brandStoreVOs fields are unrelated to this and stay untouched. The HolerView fields stay private. The outer class and the anonymous listener can still read them, because they are members of the same top-level class.

Nothing already visible changes: getCount, getItem, getItemId, the "F" label, the title and the grid contents all behave as before. The only difference a caller notices is the new public setter and interface.

A test, likely a Robolectric one, should pin several things down. With no listener set, performing an item click on a bound row's grid is harmless. With a listener set, clicking index i in the row bound to position p reports p, the p-th floor and the i-th brand. After the row view is passed back into getView for another position q, the same click reports q and that floor's brands. Clearing the listener with null stops further reports.

@@ -2,7 +2,8 @@
  * Renders brand floors: each row shows a floor label, a type name and a NoScrollGridView of brand
  * logos. Every inflated row owns its own brand list and its own BrandStoreImgShowAdapter, both
  * kept in the HolerView tag. On each bind the floor's brands are copied into that list and the
- * adapter is set on the grid again.
+ * adapter is set on the grid again. A tap on a brand logo is reported, with the floor it belongs
+ * to, to the listener given through setOnBrandClickListener, if any.
  */
 package net.velrotia.xmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
     private List<BrandStoreListVO.BrandStoreListData> data;
 
+    /**
+     * Notified when a brand logo inside any floor is tapped; may be null.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
     private BrandStoreImgShowAdapter brandStoreImgShowAdapter;
 
     private List<BrandStoreListVO.BrandStoreVO> brandStoreVOs;
@@ -41,6 +48,13 @@
     public BrandStoreListAdapter(Context context, List data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on brand logos. Passing null stops the notifications.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -73,12 +87,34 @@
 
             holer.brandStoreVOs = new ArrayList<BrandStoreListVO.BrandStoreVO>();
             holer.brandStoreImgShowAdapter = new BrandStoreImgShowAdapter(context, holer.brandStoreVOs);
+
+            // The grid's click listener is attached once per inflated row; it reads the floor the
+            // row currently shows from the holder, so it stays correct after the row is recycled.
+            final HolerView rowHolder = holer;
+            holer.brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int brandPosition, long id) {
+                    if (onBrandClickListener == null) {
+                        return;
+                    }
+                    int floorPosition = rowHolder.floorPosition;
+                    if (floorPosition < 0 || floorPosition >= data.size()
+                            || brandPosition < 0 || brandPosition >= rowHolder.brandStoreVOs.size()) {
+                        return;
+                    }
+                    onBrandClickListener.onBrandClick(floorPosition, data.get(floorPosition),
+                            rowHolder.brandStoreVOs.get(brandPosition));
+                }
+            });
             view.setTag(holer);
         } else {
             holer = (HolerView) view.getTag();
         }
 
         BrandStoreListVO.BrandStoreListData brandStoreListData = data.get(position);
+
+        // Remember which floor this row shows now, for the grid's click listener.
+        holer.floorPosition = position;
 
         // Floor labels count from one, e.g. position 0 shows "F1" and position 2 shows "F3".
         holer.indexText.setText("F" + (position + 1));
@@ -97,8 +133,17 @@
     }
 
     /**
+     * Receives taps on a brand logo together with the floor the logo belongs to.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int floorPosition, BrandStoreListVO.BrandStoreListData floor,
+                          BrandStoreListVO.BrandStoreVO brand);
+    }
+
+    /**
      * Holds one row's views together with that row's inner grid adapter and its backing list, so
-     * each recycled row keeps its own pair.
+     * each recycled row keeps its own pair, and the position of the floor the row currently shows
+     * (-1 until the row is first bound).
      */
     public class HolerView {
         private TextView indexText;
@@ -106,5 +151,6 @@
         private NoScrollGridView brandGridView;
         private BrandStoreImgShowAdapter brandStoreImgShowAdapter;
         private List<BrandStoreListVO.BrandStoreVO> brandStoreVOs;
+        private int floorPosition = -1;
     }
 }
